When the app runner goes wrong, it fails with messages that say little about the cause. A tile number that isn't on the dashboard ends in a bare NullPointerException. So does a tap that opens nothing, or a missing launcher activity. A screen with no size fails deep inside bitmap creation without saying which screen it was. Each of these failures should say what went wrong in terms of the run: which tile, how many tiles exist, which intent or class could not be opened, and which screen could not be drawn. Someone picking a tile or changing the manifest can then fix the input directly.

The runner drives the app step by step: it gets the launch intent, opens the dashboard, taps the tile picked by the tile property, opens whatever that tap started, and draws each screen. Almost every step dereferences a value that can be null, or hands one to an API that rejects it. The only failures the user sees are the ones those APIs produce. The comments already admit two of them. A position with no laid-out view holder "gives null here, and the click then throws". A zero width or height "makes createBitmap throw". That is documenting the failure instead of reporting it.

The most likely mistake is a wrong tile number, since it is the one input the user types. Suppose the dashboard lists eight tiles and the user passes -Dtile=9. Today findViewHolderForAdapterPosition(9) returns null, and reading itemView throws a NullPointerException with no mention of the tile. I want to keep the holder in a local, check it, and throw an IllegalArgumentException. The message names the tile and the adapter's item count, along the lines of "-Dtile=9 has no laid-out view holder; the dashboard lists 8 tiles". The count also covers the case where the position exists but was never laid out. With tile 5 of 8, that message tells the user the number was valid and the layout is the problem. The adapter may not be set, so the count falls back to 0 rather than throwing a second null failure.

Next, the tap may record no activity at all, for example if the tile's click handler changes. getNextStartedActivity then returns null, and open fails on intent.getComponent() with another bare NullPointerException. A check right after the tap, saying that tapping tile N started no activity, points at the click rather than at open. The same applies to getLaunchIntentForPackage, which returns null when the manifest has no launcher activity. That check belongs at the call site, where the package name is at hand for the message.

Inside open, the comment says the intent must be explicit, but nothing enforces it. An implicit intent gives a null component and a NullPointerException. A component naming a missing class gives ClassNotFoundException. A class that is not an Activity gives a ClassCastException from asSubclass. I want one IllegalArgumentException for an implicit intent and one that wraps the other two, quoting the intent and the class name and keeping the original as the cause. This changes the exception type for those two failures, which is acceptable for a runner nobody catches exceptions from. The existing comment stays true as written.

I considered a single null check at the top of open in place of separate checks at the call sites. It would need a generic message, such as "no intent to open". That loses whether the launcher was missing or the tap did nothing, which is exactly what the user needs. So the null checks sit where the null arises, and open only validates what it alone can judge: the component.

For show, the text dump is printed before the bitmap, and that order stays, so the user still sees the screen's texts even when drawing fails. Before createBitmap I check for a zero width or height. If so, I throw an IllegalStateException that names the screen and gives the size it has, for instance "Screen player has no laid-out size (0x0), so it cannot be drawn". Today a decor view that was never measured fails inside createBitmap, and the message gives no hint of which of the three screens was at fault. The comment above the bitmap has to change, since createBitmap no longer sees a zero size.

settle has its own weak spots, such as an implicit service intent. Services there are started by the app, not chosen by the user, and the task is about the run's inputs and screens. So I leave settle as it is.

To check the result, run with -Dtile equal to the tile count and confirm the message names that number and the count. Run with a normal tile and confirm the three screens are still written. Point a tile at a missing activity class and confirm the wrapped exception keeps ClassNotFoundException as its cause. Successful runs print exactly what they print today, since every new branch fires only where the old code would already have thrown.

@@ -67,16 +67,30 @@
         }
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " declares no launcher activity to open");
+        }
         Activity dashboard = open(launch);
         RecyclerView tiles = dashboard.findViewById(R.id.tiles);
         show(dashboard, "dashboard");
 
         // Read from the tile system property, 0 when unset. A position with no laid-out view
-        // holder gives null here, and the click then throws.
+        // holder is reported together with the number of tiles the dashboard lists.
         int tile = Integer.getInteger("tile", 0);
-        tiles.findViewHolderForAdapterPosition(tile).itemView.performClick();
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(tile);
+        if (holder == null) {
+            int count = tiles.getAdapter() == null ? 0 : tiles.getAdapter().getItemCount();
+            throw new IllegalArgumentException("-Dtile=" + tile + " has no laid-out view holder; the dashboard lists "
+                    + count + " tiles");
+        }
+        holder.itemView.performClick();
         // The tile's click only records the intent; the activity is built from it by hand.
-        Activity player = open(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("Tapping tile " + tile + " started no activity");
+        }
+        Activity player = open(started);
         show(player, "player");
 
         ListView tracks = player.findViewById(R.id.tracks);
@@ -87,7 +101,18 @@
 
     private Activity open(Intent intent) throws Exception {
         // The class comes from the intent's component, so the intent must be explicit.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Cannot open implicit intent " + intent
+                    + "; it names no activity class");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException("Intent " + intent + " names " + name
+                    + ", which is not an activity class of the app", e);
+        }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
@@ -133,8 +158,12 @@
         print(root);
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The bitmap takes the decor view's laid-out size; a zero width or height makes
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size; a zero width or height is reported
+        // with the screen's name instead of reaching createBitmap.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Screen " + name + " has no laid-out size ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so it cannot be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(dir, name + ".png");
